The axis style editor gives no way to undo edits. Once someone changes values across the Style, Format and Group tabs, the only way back to the style they started from is to re-enter every field. There is also no quick way to return to a fresh default axis. Add Revert and Defaults buttons below the tabs. Revert should restore the style last handed to the editor, and Defaults should restore a newly constructed axis style. Any time the tabs are refilled, the Group tab should match the current scale type.

The panel keeps one working MxAxisStyle inside AxisTabbedPane. setObject copies the caller's style into that working copy and calls reset, which pushes the values out to the style pane, the group pane and the two format choosers. getObject goes the other way: it calls apply to pull the tab contents back into the working style and returns a copy. Nothing in between remembers what setObject received. After the first edit on any tab, and certainly after a tab switch, since stateChanged runs apply, the starting values are gone from the editor.

That gap is the missing feature. The panel is the editor registered for MxAxisStyle in the design table model, so a user editing an axis there has no undo inside the editor. An axis style covers a lot: basic style, group style, label format and parse format. Rebuilding a previous state by hand is tedious and easy to get wrong, and the same goes for getting back to the plain defaults.

The fix needs one more piece of state on the outer class. I add a second MxAxisStyle, named original. setObject fills it by copying the given style, using the same copyInto call it already uses for the working style. Revert then copies original into panel.style and calls panel.reset. Defaults copies a new MxAxisStyle into panel.style and calls panel.reset, which is exactly what the constructor already does through setObject. The constructor keeps calling setObject(new MxAxisStyle()), so on a freshly built editor Revert and Defaults both give default values. I update that constructor comment so it also mentions the revert point.

I also considered reusing setObject for both buttons. Revert could call setObject(original) and Defaults could call setObject(new MxAxisStyle()). The first would copy original into itself, which is harmless but muddled. The second is wrong, because it would move the revert point to the defaults. After pressing Defaults, Revert would no longer return to what the caller passed in. So both actions write only into panel.style and leave original alone. The revert point changes only when a caller sets a new object.

The buttons go in a small right-aligned FlowLayout bar. To place it south of the tabs, the outer layout changes from GridLayout(1,1) to BorderLayout, with the tab pane in CENTER. The labels go through MxResourceRepository.getLocalString with fallback text, following the existing "%Axis." keys, so a missing resource entry still shows "Revert" and "Defaults". The listeners are anonymous ActionListener classes that call two private methods on the outer panel. I keep those methods private because the task is about the buttons, not about new API for callers. This needs imports for BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. GridLayout stays imported because the format tab still uses GridLayout(2,1).

The second part concerns the Group tab. Right now groupPane.updateWidgets is only reached from itemStateChanged, the listener on the basic pane's type combo. reset calls axisStyle.reset(style), which probably ends in a setSelectedItem on that combo. Standard JComboBox behaviour is to fire no item events when the new selection equals the current one. So if reset leaves the scale type as it was, the group pane is never told the category state. It keeps whatever it had from before, which for a freshly built group pane may be its own initial state rather than what the type demands. Revert and Defaults make this more likely to matter, because they call reset repeatedly on a live editor.

To fix that, I move the body of itemStateChanged into a private updateGroupWidgets method. itemStateChanged calls it, and reset calls it as its last step, after axisStyle.reset has set the combo. The existing comment moves with the code and still holds: only CATEGORY counts, and the combo's current selection is read rather than the event's item. Running it twice in a row is fine. When reset does change the type, the item listener updates the group pane and then reset does it again with the same selection. updateWidgets takes a plain boolean and very likely just enables or disables widgets, so calling it twice is idempotent.

Here is one example. Say the editor shows a style whose scale type is CATEGORY, and a caller calls setObject with another CATEGORY style. Today the combo selection does not change, no item event fires, and updateWidgets is not called by reset. The group tab is correct only if some earlier event left it in the category state. With the new code, reset ends with updateGroupWidgets, which reads CATEGORY from the combo and calls updateWidgets(true) whatever happened before.

Here is a second example, for the buttons. A caller passes a style A with a given label format, and the user picks a non-category scale type and a different label format, then switches tabs so apply writes both into panel.style. Pressing Revert copies A from original into panel.style and runs reset. The combo returns to A's type, the label format chooser shows A's format again, and the group tab follows the restored type. A following getObject returns a copy equal to A. Pressing Defaults instead shows the values of a new MxAxisStyle, and a later Revert still brings back A.

A few edge cases follow from using copies. original is never handed out, and setObject copies into it rather than keeping the caller's reference. A caller that later changes the object it passed cannot move the revert point, and getObject still returns a copy of the working style, not original. If the user presses Revert while in the middle of a change on one tab, reset overwrites the tab widgets from the restored style. That is the intended meaning of revert. The stateChanged apply on later tab switches then reads back the restored values.

Some things stay the same for callers. getObject still applies and returns a copy. setObject still accepts an MxAxisStyle and shows it. The no-argument constructor still shows defaults, so the design table's registration of the panel compiles and behaves as before, apart from the extra button row under the tabs. I also update the header comment at the top of the file so it mentions the remembered style and the two buttons.

A test should cover four things. First, after setObject(A), changing a field, pressing Revert and calling getObject gives a style matching A. Second, pressing Defaults and calling getObject gives the values of a new MxAxisStyle. Third, Revert after Defaults still returns A. Fourth, the group tab's category state follows the combo after setObject, including when the scale type is the same as the one already shown and no item event fires.

@@ -3,7 +3,8 @@
  * tab pane keeps one working style. setObject copies the given style into it and pushes it to
  * every tab with reset, while getObject pulls every tab into it with apply and returns a copy.
  * Switching tabs also runs apply, and changing the scale type tells the group tab whether the axis
- * is a category axis.
+ * is a category axis. The style last passed to setObject is remembered, so a Revert button can
+ * bring it back, and a Defaults button loads a freshly constructed MxAxisStyle into the tabs.
  */
 package com.gp.design.widget.frame;
 
@@ -13,10 +14,15 @@
 import com.gp.design.widget.misc.GpFormatChooserPanel;
 import com.gp.design.widget.misc.GpPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +34,12 @@
 public class GpAxisChooserPanel extends GpPanel
 {
   private AxisTabbedPane panel = new AxisTabbedPane(this);
+  // The style most recently handed to setObject; Revert copies it back into the working style.
+  private final MxAxisStyle original = new MxAxisStyle();
+  private final JButton revertButton = 
+    new JButton(MxResourceRepository.getLocalString("%Axis.Revert", "Revert"));
+  private final JButton defaultsButton = 
+    new JButton(MxResourceRepository.getLocalString("%Axis.Defaults", "Defaults"));
 
   public Object getObject()
   {
@@ -38,17 +50,57 @@
 
   public void setObject(Object object)
   {
-    (((MxAxisStyle)object)).copyInto(panel.style);
+    MxAxisStyle given = (MxAxisStyle)object;
+    given.copyInto(original);
+    given.copyInto(panel.style);
     panel.reset();
   }
 
   public GpAxisChooserPanel()
   {
-    setLayout(new GridLayout(1,1));
-    add(panel);
-    // Loads default MxAxisStyle values into every tab; the field initializer has already built
-    // panel by this point.
+    setLayout(new BorderLayout());
+    add(panel, BorderLayout.CENTER);
+    add(createButtonBar(), BorderLayout.SOUTH);
+    // Loads default MxAxisStyle values into every tab and makes them the revert point; the field
+    // initializers have already built panel and original by this point.
     setObject(new MxAxisStyle());
+  }
+
+  // Restores the style last passed to setObject without moving the revert point.
+  private void revert()
+  {
+    original.copyInto(panel.style);
+    panel.reset();
+  }
+
+  // Loads a freshly constructed MxAxisStyle into the tabs; original is left alone so Revert still
+  // returns to the caller's style.
+  private void restoreDefaults()
+  {
+    new MxAxisStyle().copyInto(panel.style);
+    panel.reset();
+  }
+
+  private JPanel createButtonBar()
+  {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revert();
+      }
+    });
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+    bar.add(revertButton);
+    bar.add(defaultsButton);
+    return bar;
   }
 
   private static final class AxisTabbedPane extends JTabbedPane implements ChangeListener, ItemListener 
@@ -101,6 +153,9 @@
       groupPane.reset(style.groupStyle);
       labelFormat.setObject(style.labelFormat);
       parseFormat.setObject(style.parseFormat);
+      // The combo fires no item event when reset leaves its selection unchanged, so the group tab
+      // is brought in line with the scale type here as well.
+      updateGroupWidgets();
     }
 
     public void stateChanged(ChangeEvent e)
@@ -110,6 +165,11 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+      updateGroupWidgets();
+    }
+
+    private void updateGroupWidgets()
+    {
       MxAxisStyle.ScaleType type = (MxAxisStyle.ScaleType) ((JComboBox) axisStyle.basic.type.widget).getSelectedItem();
       // Only CATEGORY counts. The combo's current selection is read rather than the event's item,
       // so every item event gives the group tab the selection now showing.
